The calendar and booking tests cover one path each for the main flows, and several behaviours have no test. Nothing checks that a date other than tomorrow, chosen in the calendar, carries through the form to the receipt. Nothing checks that two bookings on the same date get distinct receipt numbers that both match the server. Nothing checks that declining the waiting-list question sends nothing and leaves the form as typed. Each of these is a place where a regression would go unseen. Please add tests for them. Keep every existing check, and share the repeated open-calendar and book-to-receipt steps rather than copying them.

Today the class has five tests. The calendar test opens the grid, checks cell 1 (tomorrow), opens its dialog and presses Book, then looks at the form. The cash booking test goes from the menu to the form and on to the receipt. The closed-slots test looks only at the spinners, and the validation test never gets past the form. The last test books 8 for tomorrow, then books 3 more, accepts the waiting-list question, and checks the new counts back in the calendar.

Every date that reaches a receipt is tomorrow, slot 1, at spinner position 2. The receipt checks pin the first five characters to tomorrow's ddMMM and the shown date to tomorrow's dd-MM-yyyy. A form that always booked tomorrow, whatever date the calendar passed it, would pass them all. So I want a test that taps a later cell, cell 3, presses Book, and follows that date to the receipt. The server's record and the screen must both carry slot 3's date.

The grid cell index and the slot index are the same: cell 1 is dateLabel(1). The date spinner has one leading entry, so slot n sits at position n + 1. That puts slot 3 at position 4. If the calendar already picked slot 3, waitForForm(a, 4) sees the selection already at 4 and does not pick again, so the test really checks the calendar's choice. It is not the helper forcing the date. The selected item must equal dateLabel(3, "dd-MM-yyyy"). Because the date is not today, all 7 time entries are offered, as the other tests already assume for later dates.

The second gap is receipt numbering. No test in the suite reaches more than one plain receipt, so nothing shows that a second booking on the same date gets a fresh number. A second booking could reuse the first's number and no test would catch it. I will book 2 for tomorrow, go back, and book 2 again with another mobile number and id type. The last test shows that 8 fits within tomorrow's quota and 8 + 3 does not, so two bookings of 2 stay within it and no waiting-list question comes up. Both receipts must start with tomorrow's upper-case ddMMM, they must differ, and each must equal the ReceiptNumber of its server record, in order.

The third gap is the other answer to the waiting-list question. The last test presses only the positive button. Its comment says nothing is sent until the answer is given, but the "no" answer is never tried. The new test books 8, goes back, fills 3, and submits. It waits for the AlertDialog and checks its message against dialog_waiting_list_booking, then presses the negative button. Half a second of looper time follows, the same way the validation test shows that nothing was sent. After that, the server must still hold exactly one booking and the dialog must no longer be showing. The shown fragment must still be the BookingFragment, with the typed count "3" and mobile "9840022222" still in their fields. I assume the question offers a negative button. If it does not, button returns null and the test fails loudly, which is the right result.

Compare the present code with the new one. With the present tests, a form that ignored the calendar's date would still show tomorrow on the receipt, and every assertion would pass. With the new test, tapping cell 3 expects dateLabel(3, "dd-MM-yyyy") on the spinner and the receipt, and dateLabel(3, "ddMMM") upper-cased as the receipt prefix. Tomorrow's values would fail all three. Likewise, a server or app that reused a receipt number would pass today. The new test fails it on the assertNotEquals, and it fails an app that showed the first number on the second receipt on that same assertNotEquals, before the comparison against bookings().get(1) runs.

Three of these tests, plus the existing waiting-list test, repeat the same steps: fill, submit, wait for the receipt, then read receiptNumber. Copying those four lines into each test invites drift. One copy might use the online radio button, or skip the wait. So I will add a static helper that fills with a cash payment, submits, waits for the receipt, and returns the shown receipt number. It stays static like fill and submit, since it only calls those static helpers.

Opening the calendar is the second repeated step. The last test taps menu row 0 and waits until both session lists hold 11 entries. Its comment explains why: a tapped cell needs both its slot and its history. The new later-date test needs exactly that wait. I will move it into a helper that returns the SessionManager, because the last test goes on to use that session for findHistoryByDate. The helper is an instance method, not static. I do not know that tapRow in the base class is static, and instance test methods are the only place it is called today.

I considered using the calendar helper in the first test too, but that test waits on a different condition. It waits for the grid adapter's item count to reach 11 as well as the history size. That is a check that the grid itself filled, so swapping in the session-list wait would loosen it. I leave it as it is. The cash booking test also stays as it is. It asserts the mandram name and mobile between fill and submit, which the book helper would skip.

In the last test, only the opening wait and the first booking of 8 change form. Those assertions still run, because waitForReceipt is part of the helper, and the session variable is still in scope for the later findHistoryByDate wait. Nothing else in that test moves. The waiting count, colours, dialog texts and History button checks stay word for word.

The static back helper is relied on by another test class as CalendarBookingTest.back(activity). I do not touch it, nor its signature, nor any other existing helper. The new helpers are additions, so nothing that calls into this class changes.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, added beside the three static imports already there. No other import is needed. ShadowDialog, AlertDialog, DialogInterface, Spinner, View, BookingFragment and SessionManager are all imported already.

On edge cases, the tests keep to the suite's pattern of deriving dates from server.dateSlots(), so they hold on any day, month boundaries included, because dateLabel formats the server's own epoch seconds. For the decline test, waitFor on the latest dialog being an AlertDialog is safe because this test goes through the menu, not the calendar, so no earlier AlertDialog could satisfy the wait by mistake. For the two-bookings test, the second waitForReceipt cannot pick up the first receipt: back pops that receipt before the form is filled again, so current(a) is a BookingFragment until the new receipt arrives.

Finally, the class's opening comment lists what the helpers do. It should now also mention booking a form through to its receipt, so the description stays true. I place each new test near the existing test it extends: the later-date test after the calendar test, the receipt-numbering test after the cash booking test, and the decline test after the waiting-list test.

@@ -2,9 +2,9 @@
  * End-to-end tests of the calendar and booking screens against ApiServer. Each logs in as admin,
  * opens a home menu entry, and checks what the date grid, the date dialog, the booking form and
  * the receipt show, along with the bookings the server records. Helpers look views up in the
- * fragment currently in R.id.activity_main, fill the form field by field and press AlertDialog
- * buttons. Expected dates are derived from the server's own date slots, so the tests hold on any
- * day.
+ * fragment currently in R.id.activity_main, fill the form field by field, book it through to its
+ * receipt and press AlertDialog buttons. Expected dates are derived from the server's own date
+ * slots, so the tests hold on any day.
  */
 package org.velvirix.app;
 
@@ -42,6 +42,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,6 +168,28 @@
         waitFor(() -> current(a) instanceof ReceiptFragment && shown(a, R.id.receiptNumber).length() > 0);
     }
 
+    /**
+     * Fills the form as fill does with a cash payment, submits it and waits for the receipt, then
+     * returns the receipt number shown.
+     */
+    static String book(MainActivity a, String count, String mobile, int idType) {
+        fill(a, count, mobile, idType, false);
+        submit(a);
+        waitForReceipt(a);
+        return shown(a, R.id.receiptNumber);
+    }
+
+    /**
+     * Opens the calendar from the home menu and waits for both session lists, so that a tapped
+     * cell has its slot and its history.
+     */
+    SessionManager openCalendar(MainActivity a) {
+        tapRow(a, R.id.menuRecyclerView, 0);
+        SessionManager session = SessionManager.getInstance(a);
+        waitFor(() -> session.getDateSlots().size() == 11 && session.getCompleteHistory().size() == 11);
+        return session;
+    }
+
     @Test
     public void calendarShowsDateGridAndOpensBookingOnTappedDate() {
         MainActivity a = loginAdmin();
@@ -202,6 +226,31 @@
     }
 
     @Test
+    public void calendarBookingOnLaterDateCarriesThatDateToReceipt() {
+        MainActivity a = loginAdmin();
+        openCalendar(a);
+        // Cell 3 is slot 3, a later open date with no bookings yet.
+        tapRow(a, R.id.historyList, 3);
+        assertEquals("0", dialogText(R.id.booked));
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(a) instanceof BookingFragment);
+        // The spinner position is one past the slot, so slot 3 is already picked at position 4
+        // and waitForForm does not pick it again: the date comes from the calendar alone.
+        waitForForm(a, 4);
+        assertEquals(dateLabel(3, "dd-MM-yyyy"), ((Spinner) find(a, R.id.dateSpinner)).getSelectedItem());
+        // Not today, so every time slot is offered.
+        assertEquals(7, ((Spinner) find(a, R.id.timeSpinner)).getCount());
+
+        String receipt = book(a, "2", "9840011111", 1);
+        // Both the server's record and the receipt carry slot 3's date, not tomorrow's.
+        assertEquals(receipt, server.bookings().get(0).get("ReceiptNumber").getAsString());
+        assertEquals(dateLabel(3, "ddMMM").toUpperCase(), receipt.substring(0, 5));
+        assertEquals(dateLabel(3, "dd-MM-yyyy"), shown(a, R.id.abishekamDate));
+        assertEquals("2", shown(a, R.id.numberOfIrumudi));
+    }
+
+    @Test
     public void cashBookingOpensReceiptFromServer() {
         MainActivity a = loginAdmin();
         tapRow(a, R.id.menuRecyclerView, 1);
@@ -241,6 +290,27 @@
     }
 
     @Test
+    public void secondBookingOnSameDateGetsItsOwnReceipt() {
+        MainActivity a = loginAdmin();
+        tapRow(a, R.id.menuRecyclerView, 1);
+        waitForForm(a, 2);
+        String first = book(a, "2", "9840011111", 1);
+
+        back(a);
+        waitForForm(a, 2);
+        // Two bookings of 2 stay within the date's quota, so no waiting-list question is asked.
+        String second = book(a, "2", "9840022222", 2);
+        assertEquals(2, server.bookings().size());
+        // Both numbers carry tomorrow's ddMMM, yet they differ, and each matches its own record.
+        String prefix = dateLabel(1, "ddMMM").toUpperCase();
+        assertEquals(prefix, first.substring(0, 5));
+        assertEquals(prefix, second.substring(0, 5));
+        assertNotEquals(first, second);
+        assertEquals(first, server.bookings().get(0).get("ReceiptNumber").getAsString());
+        assertEquals(second, server.bookings().get(1).get("ReceiptNumber").getAsString());
+    }
+
+    @Test
     public void bookingOffersLaterDatesWhenTodayIsClosedAndNoStaleTimes() {
         // The server closes slots before login, so the app loads the shorter lists from its first
         // fetch.
@@ -293,19 +363,15 @@
     @Test
     public void bookingPastQuotaJoinsWaitingListAndCalendarShowsNewCounts() {
         MainActivity a = loginAdmin();
-        tapRow(a, R.id.menuRecyclerView, 0);
-        SessionManager session = SessionManager.getInstance(a);
         // Waits for both session lists so that the tapped cell has its history.
-        waitFor(() -> session.getDateSlots().size() == 11 && session.getCompleteHistory().size() == 11);
+        SessionManager session = openCalendar(a);
         // Opens the booking form for tomorrow from the calendar dialog.
         tapRow(a, R.id.historyList, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForForm(a, 2);
         // Books 8 first, so the next booking of 3 goes past the date's quota and is offered the
         // waiting list.
-        fill(a, "8", "9840011111", 1, false);
-        submit(a);
-        waitForReceipt(a);
+        book(a, "8", "9840011111", 1);
 
         back(a);
         waitForForm(a, 2);
@@ -342,4 +408,30 @@
         // The history of that date opens on the date's mandram list.
         waitFor(() -> current(a) instanceof MandramHistoryFragment);
     }
+
+    @Test
+    public void decliningWaitingListSendsNothingAndKeepsForm() {
+        MainActivity a = loginAdmin();
+        tapRow(a, R.id.menuRecyclerView, 1);
+        waitForForm(a, 2);
+        // As above, 8 first so that 3 more goes past the date's quota.
+        book(a, "8", "9840011111", 1);
+
+        back(a);
+        waitForForm(a, 2);
+        fill(a, "3", "9840022222", 2, false);
+        submit(a);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(a.getString(R.string.dialog_waiting_list_booking), dialogText(android.R.id.message));
+        // Declining closes the question; half a second of looper time with still one booking
+        // recorded shows that nothing was sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        advance(500);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, server.bookings().size());
+        // The form stays open with what was typed, ready to be changed.
+        assertTrue(current(a) instanceof BookingFragment);
+        assertEquals("3", shown(a, R.id.numberOfIrumudi));
+        assertEquals("9840022222", shown(a, R.id.groupLeaderMobile));
+    }
 }
